The response parser folds the leaf children of Head, Body and Signature into one flat table keyed only by tag name. When two sections use the same tag name, the later value silently replaces the earlier one, and the caller cannot tell which section a value came from. Responses that repeat a name between Head and Body therefore lose data. We need a second way to read a Response that keeps each section's values apart and makes single lookups easy. The existing flat parse must keep returning exactly what it returns today, because current callers depend on it.

Today xmlParser expects the first tag to be a Response element and builds one Hashtable. For each direct child named Head, Body or Signature, compared case-insensitively, it runs an inner loop. That loop takes every START_TAG child, calls nextText, and stores the text under the child's tag name in the shared table. Any other child of Response goes to skipElement. The comment in the inner loop already states the consequence: every section writes into the same table, so a Body child named like a Head child replaces it.

That overwrite is the weakness. It is not rare in a request/response protocol of this shape. Status and code fields often appear in the envelope head and again in the payload. Signature fields could also collide with body fields. Once the values are merged, the loss cannot be repaired by any caller, because the table no longer records which section a value came from.

I can't simply change xmlParser to return something else. The network layer assigns its result to a Hashtable<String, String> and reads values by bare tag name. Changing the key format or nesting the tables would break that caller, and possibly others I have not checked. The flat parse therefore stays as it is. I add a second entry point next to it that reads the same Response element but keeps a separate table per section.

For the new result I use a Hashtable whose keys are section names and whose values are Hashtables of tag name to text. This stays inside the types the file already uses, in the same raw style as xmlParser, and adds no model class. To keep the section keys stable even when the XML spells a section as "HEAD" or "body", I add three public constants: "Head", "Body" and "Signature". A small private helper maps a tag name case-insensitively to one of those constants, or to null for any other tag. That helper also replaces the three equalsIgnoreCase calls in xmlParser, so both parsers decide what counts as a section in exactly the same way.

The inner loop that copies leaf children moves into a private helper that takes the parser and a target table. xmlParser calls it with its single shared table, so its behaviour is unchanged. Values are still written in document order, later sections still overwrite earlier ones, and a failing nextText is still caught and logged with the same "xmlParser:" prefix through GetLog.ShowLog. The new parser calls the same helper with the table for the current section. Sharing the loop rather than copying it means the two parsers cannot drift apart in how they read a leaf.

I also add a lookup helper that takes the sections table, a section key and a tag name, and returns the text or null. Hashtable.get throws on a null key, so the helper returns null when the table, the section name or the tag name is null, and also when the section or tag is absent. Callers can then write one line per field without repeating cast-and-check code. The result of the new parser is null for a non-Response document, the same as xmlParser, and the lookup helper accepts that null directly.

Here is an example. Take <Response><Head><ResultCode>0</ResultCode></Head><Body><ResultCode>1001</ResultCode><Name>x</Name></Body></Response>. Under the present lines, xmlParser first stores ResultCode=0 and then overwrites it, ending with {ResultCode=1001, Name=x}. The head's value is gone. After the change xmlParser still returns exactly {ResultCode=1001, Name=x}. The new parser returns {Head={ResultCode=0}, Body={ResultCode=1001, Name=x}}, and a lookup of Head and ResultCode gives "0".

A second example covers casing and unknown sections: <Response><HEAD><A>1</A></HEAD><Extra><A>2</A></Extra></Response>. Both parsers treat HEAD as a section and send Extra to skipElement. xmlParser gives {A=1}, as it does now. The new parser gives {Head={A=1}}, stored under the canonical "Head" key rather than the spelling in the document, so a lookup with the constant works regardless of case.

There are a few edge cases. A section that appears twice, such as two Body elements, merges into one table in the new parser. I fetch the existing table for that key before creating a new one, so later duplicates overwrite within that section only. That matches what the flat parser does within a section. A section that never appears gets no entry at all, not an empty table, and the lookup helper returns null for it. An empty Response yields an empty sections table, the same way xmlParser yields an empty flat table. An empty section element, like <Body></Body>, does produce an entry holding an empty table, because the table is created before its children are read. That lets a caller distinguish "Body was present but empty" from "Body was missing".

A leaf whose child has nested elements behaves as it does today in both parsers. nextText throws, the exception is logged, and the loop continues from wherever the parser stopped. I am deliberately not changing that here. Fixing nested content inside a section would alter xmlParser's output for such documents, and the task asks to leave that output as it is.

Beyond the new code, a few comments need updating. The file header describes xmlParser's flat table, and it should now also mention the sectioned parse and the lookup. The overwrite comment inside xmlParser stays true, but it should point readers to the parser that keeps sections apart. The Head, Body and Signature literals in xmlParser become calls to the shared mapping helper. Its comparison is still equalsIgnoreCase against the same three names, so no document is classified differently. The builders (getHead, getBody, getSignature) and the Request/Head/Body string constants are untouched. The network caller's use of HANDSTAR and BODYEND to slice the signed region of the reply keeps working unchanged.

A test should pin several things. First, xmlParser returns identical tables before and after on a document with colliding tag names, including the overwrite. Second, the new parser separates the colliding values per section. Third, section tags in any case map to the canonical keys. Fourth, unknown sibling elements, even with nested children, are skipped without disturbing what follows. Fifth, a non-Response root gives null from both parsers. Finally, the lookup helper returns null for a null table, a missing section, a missing tag and null arguments, and returns the text otherwise.

@@ -5,7 +5,9 @@
  * root tags around them. Keys and values are inserted verbatim, so callers must pass text that is
  * already valid inside XML. xmlParser reads one Response element and copies the leaf children of
  * its Head, Body and Signature sections into one Hashtable keyed by tag name, skipping any other
- * section.
+ * section. xmlParserSections reads the same element but keeps each section in a Hashtable of its
+ * own, keyed by SECTION_HEAD, SECTION_BODY or SECTION_SIGNATURE, so that a tag name used in two
+ * sections keeps both values; getSectionValue looks one value up in that result.
  */
 package com.renlelio.SecureCredential.util;
 
@@ -40,6 +42,11 @@
     public static final String SIGNATUREEND = "</Signature>";
 
     public static final String XMLHAND = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+
+    /** Keys of the table returned by xmlParserSections, one per section of a Response. */
+    public static final String SECTION_HEAD = "Head";
+    public static final String SECTION_BODY = "Body";
+    public static final String SECTION_SIGNATURE = "Signature";
 
     /**
      * <h3>Description</h3> 组装Head节点
@@ -129,20 +136,11 @@
                 while (parser.nextTag() != XmlPullParser.END_TAG) {
                     parser.require(XmlPullParser.START_TAG, null, null);
                     String tagName = parser.getName();
-                    if ("Head".equalsIgnoreCase(tagName) || "Body".equalsIgnoreCase(tagName) || "Signature".equalsIgnoreCase(tagName)) {
-                        while (parser.nextTag() != XmlPullParser.END_TAG) {
-                            parser.require(XmlPullParser.START_TAG, null, null);
-                            String name = parser.getName();
-                            try {
-                                // Every section writes into the same table, so a tag name repeated
-                                // in a later section overwrites the earlier entry; for example, a
-                                // Body child named like a Head child replaces it.
-                                String text = parser.nextText();
-                                hash.put(name, text);
-                            } catch (Exception e) {
-                                GetLog.ShowLog(XmlUtil_Tag, "xmlParser:" + e.toString(), "E");
-                            }
-                        }
+                    if (sectionKey(tagName) != null) {
+                        // Every section writes into the same table, so a tag name repeated in a
+                        // later section overwrites the earlier entry; for example, a Body child
+                        // named like a Head child replaces it. xmlParserSections keeps them apart.
+                        readSection(parser, hash);
                     } else {
                         skipElement(parser);
                     }
@@ -167,4 +165,77 @@
             }
         }
     }
+
+    /**
+     * <h3>Description</h3> 按节点解析Response
+     * Reads one Response element like xmlParser, but keeps the leaf children of each section in a
+     * table of their own, stored under SECTION_HEAD, SECTION_BODY or SECTION_SIGNATURE. A tag name
+     * used in two sections therefore keeps both values. A section that does not appear has no
+     * entry, and a section that appears more than once merges into the same table. Returns null
+     * unless the first tag is Response (case-insensitive).
+     */
+    public static Hashtable xmlParserSections(KXmlParserChaungYuan parser) throws XmlPullParserException, IOException {
+        Hashtable sections = null;
+        if (parser.nextTag() == XmlPullParser.START_TAG) {
+            String root = parser.getName();
+
+            if ("Response".equalsIgnoreCase(root)) {
+                sections = new Hashtable();
+                while (parser.nextTag() != XmlPullParser.END_TAG) {
+                    parser.require(XmlPullParser.START_TAG, null, null);
+                    String key = sectionKey(parser.getName());
+                    if (key != null) {
+                        Hashtable section = (Hashtable) sections.get(key);
+                        if (section == null) {
+                            section = new Hashtable();
+                            sections.put(key, section);
+                        }
+                        readSection(parser, section);
+                    } else {
+                        skipElement(parser);
+                    }
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * <h3>Description</h3> 取某节点下的值
+     * Looks up one value in the result of xmlParserSections. Returns null when the table, the
+     * section or the tag is missing, or when any argument is null.
+     */
+    public static String getSectionValue(Hashtable sections, String section, String name) {
+        if (sections == null || section == null || name == null)
+            return null;
+        Hashtable table = (Hashtable) sections.get(section);
+        if (table == null)
+            return null;
+        return (String) table.get(name);
+    }
+
+    /** Maps a section tag, compared case-insensitively, to its key, or returns null for any other tag. */
+    private static String sectionKey(String tagName) {
+        if (SECTION_HEAD.equalsIgnoreCase(tagName))
+            return SECTION_HEAD;
+        if (SECTION_BODY.equalsIgnoreCase(tagName))
+            return SECTION_BODY;
+        if (SECTION_SIGNATURE.equalsIgnoreCase(tagName))
+            return SECTION_SIGNATURE;
+        return null;
+    }
+
+    /** Copies the leaf children of the current section into the table, up to the section's END_TAG. */
+    private static void readSection(KXmlParserChaungYuan parser, Hashtable table) throws XmlPullParserException, IOException {
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            parser.require(XmlPullParser.START_TAG, null, null);
+            String name = parser.getName();
+            try {
+                String text = parser.nextText();
+                table.put(name, text);
+            } catch (Exception e) {
+                GetLog.ShowLog(XmlUtil_Tag, "xmlParser:" + e.toString(), "E");
+            }
+        }
+    }
 }
